Scene validation can hold its caller for a long time. It waits up to 8 seconds for device reports, and then 8 seconds plus 2 seconds per action for gateways. Nothing outside can tell which wait is running or how many answers have arrived, so a screen can only show a blank spinner.

Please let callers observe the wait in progress: whether it is for devices, for adding on gateways or for clearing on gateways, how many reports have come in, and how many are expected. When no wait is running, observers should see that there is none. Results, timeouts and existing calls must stay as they are.

The file has two places where a validation run stops and waits. `monitorDeviceDpListener` schedules a timer with a fixed 8000 ms and registers one listener per entity. `monitorGWListener` schedules its timer at 8000 plus 2000 times `actionSize`, so five actions give it a limit of 18000 ms. Both suspend until enough callbacks have arrived or the timer fires, and neither tells anyone how far it has got.

The numbers a screen would want already exist. The gateway wait counts callbacks in the local `gwMount` and compares that with `gwIdCidsMap.keys.size`. The device wait compares `executeDeviceSuccess.size` with `entityIds.size`. `gwMount` is out of reach for any caller, and `executeDeviceSuccess` is a plain list that gives no signal when it grows and does not say how many entries are expected. What is missing is a way to publish these counts at the moment they change.

I use a `StateFlow` holding a nullable `ValidateSceneProgress` with a step, a reported count and an expected count. A late observer immediately gets the current state, which suits a screen that is recreated during a wait. Equal values are dropped, so a device that reports twice does not produce a second identical update. The type comes from the coroutines library that the file already imports; the one thing to check is that the version in the build includes `StateFlow`.

The alternative is to pass a callback from the use case down into both monitor functions, through `sendGidSid` for the gateway one. That would change several signatures, and every layer would carry a parameter only to hand it on. The file already keeps `gidSidResult` and its neighbours as top-level state that the wait functions write to directly, so a top-level `validateSceneProgress` follows the same pattern. It also leaves the use case constructor alone, which matters because the Dagger component builds it with exactly three arguments. The cost is that the state is shared by the whole process, so two overlapping runs would overwrite each other's progress; the comment on the flow says that it describes the latest wait.

The writable side stays private as `progressState`, and callers only get the read-only type. There are three steps: `DEVICE_REPORT`, `GATEWAY_ADD` and `GATEWAY_CLEAR`. The gateway wait serves both adding and deleting, so it picks the step from `actionType`, using `SendGidSidType.ACTION_TYPE_DELETE.type`. The detail view model already holds the use case and can collect the flow next to that call whenever somebody wants to show it.

Take three devices that all answer. Under the present lines an observer learns nothing until the wait returns. With the new lines the flow holds `DEVICE_REPORT` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then null. If the third device stays silent, the flow stays at 2 of 3 until the 8000 ms timer fires, and then becomes null. An observer that collects slowly may miss 3 of 3, because a state flow keeps only the newest value, and that is acceptable for a progress display.

For two gateways on a delete, the sequence is `GATEWAY_CLEAR` with 0 of 2, 1 of 2, 2 of 2 and then null. The existing comment says that `gwMount` counts every callback, whatever its type or gateway. I publish that same number on purpose, because it is what ends the wait. Counting distinct gateways only for the display could show 1 of 2 at the moment the wait finishes, and changing what ends the wait is a separate decision that would alter results.

An expected count of zero needs care. If no gateway is known, `gwIdCidsMap` is empty, the first callback makes `gwMount` 1, and 1 never equals 0, so only the timer ends that wait. Publishing the raw count would then give 1 of 0. I therefore cap the reported count at the expected one, which gives 0 of 0, and the class comment warns that `expected` can be 0 so that nobody divides by it unchecked.

The state must not outlive the wait. A listener callback can arrive just as the timer resumes the coroutine, and a late write after the reset would leave a finished wait on display. The gateway callback already takes `synchronized(cont)` and checks `cont.isActive` before it resumes the coroutine, so `publishProgress` uses the same guard. Once the continuation has been resumed or cancelled, it writes nothing.

Cancellation takes a different path, because the `also` block does not run then. The `invokeOnCancellation` handler therefore has to reset the state too, and it does so while holding `synchronized(cont)`. A callback that has already passed the `isActive` check finishes its write first, and the handler then sets null. A callback that gets the lock later sees an inactive continuation. In the normal path the reset in `also` needs no lock, because the continuation is no longer active by then.

Two limits remain. If registering a listener throws inside the block, neither reset runs and the last value stays until the next wait replaces it; the timer is also left running in that case today, so this belongs to a wider cleanup. And `gwMount` is a plain `Int`, so the gateway wait already relies on callbacks arriving one at a time, and the published counts rely on the same thing. Also, null between two steps looks the same as null after the run, so the returned result remains the sign that validation is over.

Tests should use a fake `ExtRepository` that captures the listeners. One should drive two devices and read `validateSceneProgress` after each callback, expecting 0, 1 and then null once the wait returns. Others should check that a repeated report from one device leaves the count at 1, that a delete shows `GATEWAY_CLEAR`, that a callback with no expected gateway stays at 0 of 0, and that cancelling during either wait leaves null even if a captured listener is called afterwards.

@@ -21,7 +21,10 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -189,6 +192,45 @@
 val gidSidResult: MutableMap<String, Int?> = LinkedHashMap()
 
 /**
+ * What a validation run is waiting for.
+ */
+enum class ValidateSceneStep {
+    DEVICE_REPORT,
+    GATEWAY_ADD,
+    GATEWAY_CLEAR
+}
+
+/**
+ * State of one wait. reported never exceeds expected, and expected is 0 when there is no device or
+ * gateway to wait for, so check it before dividing.
+ */
+data class ValidateSceneProgress(
+    val step: ValidateSceneStep,
+    val reported: Int,
+    val expected: Int
+)
+
+private val progressState: MutableStateFlow<ValidateSceneProgress?> = MutableStateFlow(null)
+
+/**
+ * Progress of the latest wait, or null while no wait is running. Like the collections above it is
+ * shared by all runs.
+ */
+val validateSceneProgress: StateFlow<ValidateSceneProgress?> = progressState
+
+/**
+ * Publishes the counts of a wait unless its continuation has already been resumed or cancelled, so
+ * a late callback cannot bring back the progress of a finished wait.
+ */
+private fun publishProgress(cont: CancellableContinuation<String>, step: ValidateSceneStep, reported: Int, expected: Int) {
+    synchronized(cont) {
+        if (cont.isActive) {
+            progressState.value = ValidateSceneProgress(step, reported.coerceAtMost(expected), expected)
+        }
+    }
+}
+
+/**
  * Groups actions by gateway and node, sends one add or clear request per gateway, waits for the
  * gateway reports, then turns each node's code into success or failure entries for its actions.
  */
@@ -293,6 +335,12 @@
         }, (8000 + (2000 * actionSize)).toLong(), (8000 + (2000 * actionSize)).toLong())
         // Counts every callback, whatever its type or gateway.
         var gwMount = 0
+        val step = if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
+            ValidateSceneStep.GATEWAY_CLEAR
+        } else {
+            ValidateSceneStep.GATEWAY_ADD
+        }
+        publishProgress(cont, step, gwMount, gwIdCidsMap.keys.size)
         extRepository.registerGwMqttListener { type, gwid, cids, cidsResults ->
             if (type != null && actionType == type) {
                 if (cidsResults != null) {
@@ -324,6 +372,7 @@
 
             // With 2 gateways, the wait ends at the second callback.
             gwMount++
+            publishProgress(cont, step, gwMount, gwIdCidsMap.keys.size)
             if (gwMount == gwIdCidsMap.keys.size) {
                 ti.cancel()
                 synchronized(cont) { if (cont.isActive) {
@@ -332,13 +381,18 @@
                 } }
             }
         }
-        // On cancellation the timer is stopped and the gateway listener removed. The also block
-        // removes it after a normal resume.
+        // On cancellation the timer is stopped, the progress reset and the gateway listener
+        // removed. The also block does the last two after a normal resume.
         cont.invokeOnCancellation {
             ti.cancel()
+            // The lock lets a callback that is already publishing finish before the reset.
+            synchronized(cont) { progressState.value = null }
             unRegisterGWListener(extRepository)
         }
-    }.also { unRegisterGWListener(extRepository) }
+    }.also {
+        progressState.value = null
+        unRegisterGWListener(extRepository)
+    }
 }
 
 private fun unRegisterGWListener(extRepository: ExtRepository) {
@@ -362,6 +416,7 @@
                 } }
             }
         }, 8000, 8000)
+        publishProgress(cont, ValidateSceneStep.DEVICE_REPORT, 0, entityIds.size)
         entityIds.forEach {
             var entityId = it
             extRepository.registerDeviceListener(it) { eventId, data ->
@@ -372,6 +427,7 @@
                         executeDeviceSuccess.add(entityId)
                     }
                 }
+                publishProgress(cont, ValidateSceneStep.DEVICE_REPORT, executeDeviceSuccess.size, entityIds.size)
                 // Completion compares distinct reporters with entityIds.size. This works because
                 // execute passes distinct map keys; for example, 3 devices finish on the third
                 // distinct report.
@@ -384,15 +440,19 @@
                 }
             }
         }
-        // On cancellation the timer is stopped and every device listener is removed. The also
-        // block does the same after a normal resume.
+        // On cancellation the timer is stopped, the progress reset and every device listener
+        // removed. The also block does the last two after a normal resume.
         cont.invokeOnCancellation {
             ti.cancel()
+            synchronized(cont) { progressState.value = null }
             entityIds.forEach {
                 unRegisterDeviceDpListener(it,extRepository)
             }
         }
-    }.also { entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) } }
+    }.also {
+        progressState.value = null
+        entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) }
+    }
 }
 
 private fun unRegisterDeviceDpListener(devId: String,extRepository: ExtRepository) {
